The exchange-rates icon always shows four currency flags, whichever set is picked. The only thing a caller can adjust is the "+N" badge. An entry that offers only one or two other currencies therefore still displays four flags and promises rates that it does not have.

Callers should be able to ask for fewer than four flags. The icon then keeps the leading flags of the chosen set and hides the rest. Asking for four again on the same view must bring them all back. Existing calls must keep compiling and keep showing four flags, and the badge must go on following its own count.

Today `setCurrencies` takes a `CurrencyFlagSet` and a `currenciesCount`. It writes the set's four drawables into `firstFlag`, `secondFlag`, `thirdFlag` and `fourthFlag`, and it never touches the visibility of those four views. Visibility is only driven for the badge, through `tvFifth.setVisible(currenciesCount > 0)` and the matching background. The view can therefore say that there are more than four other currencies, but it cannot say that there are fewer.

The cause is that `currenciesCount` describes only the fifth slot. With `EUR` and a count of 0, the badge disappears, yet the stack still shows GBP, RON, PLN and INR. If the entry really covers two other currencies, the caller has no value to pass that would make the icon honest. The missing piece is a separate number for the flag slots.

I will add an optional third parameter, `flagsCount`, with a default of four. I considered giving `currenciesCount` a second meaning, for example letting a negative value remove flags from the stack. That would change what existing calls get, because the comment in the function says that 0 or a negative count simply hides the badge. Treating it as the total number of currencies would be worse, since a call that shows "+3" today would have to show something else. A separate parameter leaves the badge rule alone.

I also considered adding smaller entries to `CurrencyFlagSet`, such as a two-flag variant of `EUR`. Every entry supplies four drawables, so the constructor would need nullable resources, and each currency would need one entry per flag count. The existing order within a set already gives a sensible rule: keep the first flags and drop the last ones. That makes the order meaningful, so the enum's KDoc should say so. Otherwise someone could reorder a set without noticing that the shorter stacks change too.

Each slot's visibility follows from one comparison: the first flag shows when `flagsCount > 0`, the second when it is above 1, the third when it is above 2 and the fourth when it is above 3. For `EUR` with a `currenciesCount` of 0 and two flags wanted, the present code can only show GBP, RON, PLN and INR, whereas the new code shows GBP and RON and hides the last two slots. For `RON` with three flags, GBP, EUR and USD stay and DKK is hidden. A call with `EUR` and 3 that omits the new argument still shows four flags and "+3".

Out-of-range values need no extra handling. Zero or a negative number hides every flag, and anything above four behaves like four, because there is no further slot to compare. I prefer this to throwing, since the badge already tolerates negative counts in the same way. The visibility has to be set on every call in both directions, not only when a flag must go. If the view is reused in a list, a row that showed two flags may next be asked for four, and the hidden slots must come back. All four images are still assigned even when a slot is hidden, just as the badge text is still written when the badge is hidden.

For compatibility, the default value covers Kotlin callers, and `@JvmOverloads` keeps the two-argument method available to Java code and to modules that are already compiled. The limit of four goes into a private constant, so that the default has a name. One thing still has to be checked in the layout: whether hidden slots collapse or leave a gap, especially when a badge follows a shortened stack. That depends on `setVisible` and on how the flags are positioned.

A test should pin down the visibility of the four flag views for counts 0, 2 and 4, as well as for -1 and 5. It should also call the same instance with 2 and then without the argument, and expect all four flags to be visible again. A final case should combine two flags with a positive `currenciesCount`, to show that the badge does not depend on the number of flags.

@@ -1,7 +1,8 @@
 /*
- * Shows four currency flags in a stack, plus an optional "+N" badge for an exchange-rates entry.
- * The caller picks a CurrencyFlagSet, whose four drawables fill the flag slots in order, and
- * passes a count of further currencies for the fifth slot.
+ * Shows up to four currency flags in a stack, plus an optional "+N" badge for an exchange-rates
+ * entry. The caller picks a CurrencyFlagSet, whose four drawables fill the flag slots in order,
+ * and passes a count of further currencies for the fifth slot. The caller can also ask for fewer
+ * than four flags, and then the last flag slots are hidden.
  */
 package io.xyb.libraries.designsystem.lib.view
 
@@ -22,12 +23,31 @@
 
     private val binding = ExchangeRatesIconViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun setCurrencies(type: CurrencyFlagSet, currenciesCount: Int) {
+    /**
+     * Fills the flag slots from [type] and the badge from [currenciesCount].
+     *
+     * @param type the set that supplies the flags, in display order.
+     * @param currenciesCount the number of further currencies for the "+N" badge. It does not
+     * depend on [flagsCount].
+     * @param flagsCount how many flags of [type] to show, counted from the first one. Zero or a
+     * negative number hides all flags, and a number above four shows all four.
+     */
+    @JvmOverloads
+    fun setCurrencies(
+        type: CurrencyFlagSet,
+        currenciesCount: Int,
+        flagsCount: Int = MAX_FLAGS_COUNT,
+    ) {
         binding.apply {
             firstFlag.setImageResource(type.firstFragDrawableRes)
             secondFlag.setImageResource(type.secondFragDrawableRes)
             thirdFlag.setImageResource(type.thirdFragDrawableRes)
             fourthFlag.setImageResource(type.fourthFragDrawableRes)
+            // Set on every call, so that a reused view gets back the flags it hid before.
+            firstFlag.setVisible(flagsCount > 0)
+            secondFlag.setVisible(flagsCount > 1)
+            thirdFlag.setVisible(flagsCount > 2)
+            fourthFlag.setVisible(flagsCount > 3)
             // The badge and its background show only for a positive count. For example, 3 shows
             // "+3", while 0 or a negative count hides both, though the text is still written.
             tvFifth.setVisible(currenciesCount > 0)
@@ -39,6 +59,9 @@
     /**
      * Each entry lists the flags to show beside its own currency, so that currency's flag is not
      * among its four. For example, EUR shows GBP, RON, PLN and INR.
+     *
+     * The order matters: when fewer than four flags are asked for, the first ones are kept. For
+     * example, EUR limited to two flags shows GBP and RON.
      */
     enum class CurrencyFlagSet(
         @DrawableRes val firstFragDrawableRes: Int,
@@ -66,4 +89,9 @@
         )
     }
 
+    private companion object {
+        /** The number of flag slots, not counting the badge. */
+        const val MAX_FLAGS_COUNT = 4
+    }
+
 }
